The app's server environment is picked once, when Constants first initializes, and stays fixed for the life of the process. Selecting a different server therefore has no effect until the app restarts, because the base, page and share URLs all keep the old hosts. I want to be able to move the running app to any of the four known servers, with all of those URLs following together, and to be told when the requested server is not a known one, in which case nothing changes. Saving the choice stays with the caller, and startup behaviour must not change.

Today the environment is decided in one pass. currentType reads the stored CURRENT_URL with LIVE as the default, and a when inside the init block writes MAIN_URL_PAGES, MAIN_URL, BASE_URL and APP_INDEXING for the matching value. The page and share URLs are then built by initializers declared after that block. All of this runs once per process, so there is no way to run the selection again, and the comment on currentType says openly that changing the stored value has no effect until a restart.

The base fields are public vars, so a caller could assign them by hand, but that does not solve the problem. PRIVACY_POLICY_URL, TERMS_CONDITIONS_URL, FAQS_URL and the others hold finished strings that were computed from MAIN_URL_PAGES, and EVENT_SHARE and POST_SHARE were computed from APP_INDEXING. Assigning a new MAIN_URL_PAGES leaves every one of them on the old host. The caller would also have to repeat the host table that this object already owns. The real gap is that the selection and the building of the dependent URLs exist only as initialization code.

I therefore turn the when into the body of a public function, switchServer, which takes the server code, and I move the seven dependent assignments into a private buildPageUrls. switchServer sets the base fields, rebuilds the dependent URLs and returns true. The init block calls the same function with currentType, so startup and a later switch share one host table and one set of path strings.

I consider turning the dependent URLs into computed properties with getters, which would make them follow MAIN_URL_PAGES automatically. However, they are public vars today, and a getter-only property would break any code that assigns one. It would also change what happens when somebody sets MAIN_URL_PAGES directly, because the page URLs do not react to that at present. Declaring them as lateinit var keeps the String type and the setter, and it follows the pattern BASE_URL already uses. A lateinit property has no initializer, so the values written during init are not overwritten further down, even though the declarations come after the init block.

Unknown codes need care. At present an unmatched stored value leaves the base fields at their defaults, the page URLs are still built from those defaults, and BASE_URL stays unset. I keep exactly that. The when gains an else branch that returns false before anything is written, and init then calls buildPageUrls itself. Without that call, the lateinit page URLs would throw on first read for a bad stored value, where today they yield a usable string. BASE_URL still throws in that state, but a later successful switch now assigns it.

Take a process that starts with CURRENT_URL stored as 1, which is DEV. APP_INDEXING is the DEV value and EVENT_SHARE is that value followed by "event/". If the stored value becomes 4 while the app runs, nothing moves under the present code, and EVENT_SHARE keeps the DEV host. With the new function, switchServer(4) writes the last branch's MAIN_URL, BASE_URL and APP_INDEXING, EVENT_SHARE becomes the new APP_INDEXING followed by "event/", and the call returns true. With switchServer(9) the else branch is taken, the call returns false, and every URL keeps its previous value.

The function does not write CURRENT_URL. Storing the choice is probably done by the server selection screen already; SelectServerFragment does have a case for CLIENT_STAGE that clicks the matching row. Saving here as well would give the setting two owners. The KDoc says that the stored value still decides the server of the next process, so a caller who wants the switch to last has to store it too.

There are two limits to keep in mind. A switch rewrites the fields one after another, so another thread reading in the middle could see a mix of old and new hosts; calling it from the main thread between requests is the sensible use. In addition, any HTTP client that was built earlier from BASE_URL probably keeps its old address, so whoever adopts the function still has to check whether that client must be rebuilt. A switch also replaces any value that a caller assigned to one of the page or share URLs by hand.

Several comments would become false and have to change with the code. The file header says that declaration order decides which host the URLs embed, the BASE_URL note mentions the init branches, and the DEV remark holds only at startup, because switching to DEV from another server does change the fields. The notes on currentType, on the page and share URLs and on the environment codes need the same attention.

A test should pin down that each code from 1 to 4 returns true and that BASE_URL equals MAIN_URL plus "api/" afterwards. It should also check that all five page URLs start with the current MAIN_URL_PAGES and both share URLs with the current APP_INDEXING. Switching away and back should restore the first set of strings exactly. An unknown code should return false and leave all eleven URL fields equal to what they were before.

@@ -3,8 +3,8 @@
  * endpoint paths, request codes, preference and intent keys, numeric and string type codes, and a
  * few mutable globals that screens share. On first access to a non-const member, the object reads
  * the stored environment selector from ZalreVia.db, so that store must be usable before then. The
- * init block then rewrites the base URL fields. The page and share URLs declared after it are
- * built from those rewritten values, so declaration order decides which host they embed. The
+ * init block then sets the base URL fields and builds the page and share URLs from them, and
+ * switchServer does the same for another environment while the app is running. The
  * mutable vars hold whatever a caller last assigned, for the life of the process, and nothing here
  * saves them.
  */
@@ -96,8 +96,9 @@
 
     /**
      * Object initializers run top to bottom once per process, on first access to Constants, so the
-     * environment is read from ZalreVia.db only then. Changing the stored CURRENT_URL value has
-     * no effect until the process restarts. With nothing stored, the value defaults to LIVE.
+     * environment is read from ZalreVia.db only then. Changing the stored CURRENT_URL value alone
+     * has no effect until the process restarts; switchServer applies a server at once. With
+     * nothing stored, the value defaults to LIVE.
      */
     private val currentType = ZalreVia.db.getInt(CURRENT_URL, LIVE)
 
@@ -113,18 +114,26 @@
     var APP_INDEXING = "https://events.eventhub.example/"
 
     /**
-     * BASE_URL is assigned only inside the init branches. If the stored CURRENT_URL is outside
-     * DEV..CLIENT_STAGE, it is never set, and the first read throws
-     * UninitializedPropertyAccessException.
+     * BASE_URL is assigned only inside the switchServer branches. If the stored CURRENT_URL is
+     * outside DEV..CLIENT_STAGE, it starts unset, and reading it throws
+     * UninitializedPropertyAccessException until switchServer succeeds.
      */
     lateinit var BASE_URL: String
 
     // Picks the server URLs for the environment stored in preferences
     init {
-        // The when has no else branch, so an unmatched value leaves every field untouched instead
-        // of failing here.
-        when (currentType) {
-            // The DEV branch writes the same values as the field defaults, so selecting DEV
+        // An unknown stored value keeps the defaults above, but the page URLs still need building.
+        if (!switchServer(currentType)) buildPageUrls()
+    }
+
+    /**
+     * Points the base, page and share URLs at [serverType] without a restart. Returns false and
+     * leaves every URL untouched unless the value is one of DEV..CLIENT_STAGE. The choice is not
+     * saved, so the stored CURRENT_URL still decides the server of the next process.
+     */
+    fun switchServer(serverType: Int): Boolean {
+        when (serverType) {
+            // The DEV branch writes the same values as the field defaults, so at startup DEV
             // changes nothing except assigning BASE_URL.
             DEV -> {
                 MAIN_URL_PAGES = "http://staging.eventhub.example/"
@@ -152,39 +161,52 @@
                 BASE_URL = MAIN_URL + "api/"
                 APP_INDEXING = "https://events.eventhub-us.example/"
             }
+            else -> return false
         }
+        buildPageUrls()
+        return true
     }
 
-    /**
-     * This initializer runs after the init block and so embeds the MAIN_URL_PAGES chosen there.
-     * With LIVE stored, it uses the LIVE page host followed by "home/PrivacyPolicy?isDarkTheme=".
-     * The query value is left open for the caller to append. The result is computed once; changing
-     * MAIN_URL_PAGES later does not update it.
-     */
-    var PRIVACY_POLICY_URL = "$MAIN_URL_PAGES" + "home/PrivacyPolicy?isDarkTheme="
-
-    var TERMS_CONDITIONS_URL = "$MAIN_URL_PAGES" + "home/TermsConditions?isDarkTheme="
-
-    var ABOUT_HOLLEY_URL = "${MAIN_URL_PAGES}home/AboutHolley?isDarkTheme="
-
-    var FAQS_URL = "${MAIN_URL_PAGES}home/faqsv3?isDarkTheme="
+    // Rebuilds every URL that embeds MAIN_URL_PAGES or APP_INDEXING
+    private fun buildPageUrls() {
+        PRIVACY_POLICY_URL = "${MAIN_URL_PAGES}home/PrivacyPolicy?isDarkTheme="
+        TERMS_CONDITIONS_URL = "${MAIN_URL_PAGES}home/TermsConditions?isDarkTheme="
+        ABOUT_HOLLEY_URL = "${MAIN_URL_PAGES}home/AboutHolley?isDarkTheme="
+        FAQS_URL = "${MAIN_URL_PAGES}home/faqsv3?isDarkTheme="
+        TWITTER_URL = "${MAIN_URL_PAGES}Twitter/Index?eventId="
+        EVENT_SHARE = "${APP_INDEXING}event/"
+        POST_SHARE = "${APP_INDEXING}media?postId="
+    }
+
+    /**
+     * The page URLs are set by buildPageUrls, at startup and on each successful switchServer. The
+     * query value is left open for the caller to append. Assigning MAIN_URL_PAGES directly does
+     * not update them.
+     */
+    lateinit var PRIVACY_POLICY_URL: String
+
+    lateinit var TERMS_CONDITIONS_URL: String
+
+    lateinit var ABOUT_HOLLEY_URL: String
+
+    lateinit var FAQS_URL: String
 
     /**
      * TWITTER_URL, like the other page URLs, ends with an open parameter, here eventId=, so the
      * event id must be appended directly with no separator.
      */
-    var TWITTER_URL = "${MAIN_URL_PAGES}Twitter/Index?eventId="
+    lateinit var TWITTER_URL: String
 
     //HOOLEY URLS
     const val BASE_HOOLEY_URL = "http://www.eventhub.example"
 
     /**
-     * EVENT_SHARE and POST_SHARE come from APP_INDEXING after init has run, so they follow the
-     * stored environment. POST_SHARE expects a post id appended after "postId=".
-     */
-    var EVENT_SHARE = "$APP_INDEXING" + "event/"
-
-    var POST_SHARE = "$APP_INDEXING" + "media?postId="
+     * EVENT_SHARE and POST_SHARE are built from APP_INDEXING by buildPageUrls, so they follow the
+     * selected server. POST_SHARE expects a post id appended after "postId=".
+     */
+    lateinit var EVENT_SHARE: String
+
+    lateinit var POST_SHARE: String
 
     /**
      * This const is concatenated at compile time from BASE_HOOLEY_URL. Unlike EVENT_SHARE, it
@@ -534,7 +556,7 @@
     const val GUESTS_ONLY = 1
 
     /**
-     * DEV..CLIENT_STAGE (1 to 4) are the only values the init when handles. The Int stored under
+     * DEV..CLIENT_STAGE (1 to 4) are the only values switchServer accepts. The Int stored under
      * CURRENT_URL must be one of them, and with nothing stored the value falls back to LIVE.
      */
     const val DEV = 1
